The enumerations file describes items nested inside other items, and the helper reads that nesting at every depth. Callers, however, can only get the top-level items or one flattened map of all second-level labels. Nothing answers "what lies under this code?" or "which item does this code belong to?", so a caller needing, say, the entries under one degree must walk the item trees itself.

The helper should give the sub-items and their labels for an item at any depth, and the parent code of any item. Every existing result must stay exactly as it is.

Today `initialize` builds one ordered map per enumeration, keyed by the top-level codes. `_readItems` recurses into each `item` element and fills the item's own children map, so the full tree is kept in memory. All public access starts from the top level, though. `getItems` returns the top-level map, `getItemsLabel` turns it into labels, and `getItemLabel` looks a code up only among top-level items. `getSubitemsLabel` goes one level down and merges every second-level item into a single map. That loses which parent each sub-item came from, and anything deeper than the second level is never reached.

So the data is present, but there is no way to navigate it. Take an enumeration whose item A holds A1 and A2, and whose item B holds B1. The one-argument `getSubitemsLabel` gives A1, A2 and B1 together, with nothing saying that B1 belongs to B. `getItemLabel` for A1 gives null, because A1 is not a top-level code. A caller who wants only the children of A, or who holds A1 and wants to know its parent, has to call `getItems` and search the trees by hand.

I want three new operations. The first gives the sub-items of the item with a given code, wherever that item sits in the tree. The second gives the same sub-items as labels, in the same `Map<Object, I18nizableText>` shape the existing label methods return, so enumerators can use it directly. The third gives the code of an item's parent.

The parent lookup needs an index, because an item object does not know its parent. I add a second per-enumeration map from each code found below the top level to the item that directly holds it. `_readItems` gets the parent item as an extra argument, which is null for the top level, and records each nested item in that map as it reads it. The recursion stays where it is.

I could also keep a flat index from code to item, but the parent map is enough. An item at depth one or more is found as the entry with that code in its parent's children map. One map is then the only source of truth, and the two lookups cannot disagree.

Codes can repeat, so I fix precedence explicitly. The private lookup first tries the top-level map, exactly as `getItemLabel` does, and only then uses the parent index. For nested codes the index uses `put` in document order, so the last nested occurrence wins. That matches how the existing maps already treat duplicates, since they also use `put`. `getParentCode` follows the same rule. If a code exists at top level, it answers null even when the same code also appears deeper, so the parent it reports always belongs to the item the other methods resolve.

Unknown enumerations and unknown codes give an empty map from the sub-item methods, matching `getItems`, which returns `Map.of()` for an unknown name. `getParentCode` returns null for a top-level code, an unknown code or an unknown enumeration, just as `getItemLabel` uses null for "no such item". An item with no sub-items simply returns its own empty children map. Like `getItems`, the sub-item method returns the live map rather than a copy. The label variant builds a new `LinkedHashMap` each time, so document order is kept and callers may change it freely.

Building a label map by looping over items would now be written three times. I move it into one private helper that takes a collection of items, and `getItemsLabel` uses it too. Its output does not change: the same codes as keys in the same order, with the same labels, in a new map. That matters because the enumeration test checks which keys `getItemsLabel` returns for DEGREE. I leave the one-argument `getSubitemsLabel` as it is, since its flattening differs slightly and enumerators rely on it. The new label method is an overload with a second parameter, so the existing one-argument calls still compile unchanged.

I deliberately leave `getItemLabel` top-level only. One mentions enumerator calls it for MENTION_MASTER and handles a null itself, probably to fall back to another label. Widening its search would silently change that caller's results, so deep lookups go through the new methods only.

With the example above, under the new code asking for the sub-items of A gives A1 then A2, and the labels for A give the same two codes with their labels. Asking for the sub-items of B1, or of an unknown code Z, gives an empty map. The parent of B1 is "B", and the parent of A is null. `getItemLabel` for A1 is still null, and the existing label methods return what they did before.

A test should pin down the sub-items of a known parent and their order, a parent found at the second level when the data has one, the empty result for unknown codes and enumerations, and a null parent for top-level codes. It should also check that `getItemsLabel` still gives the same keys as before.

The only new import is `java.util.Collection`, for the helper's parameter.

@@ -7,6 +7,7 @@
 package org.daltalia.odf.enumeration;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +27,9 @@
     public static final String ROLE = OdfEnumerationHelper.class.getName();
 
     private final Map<String, Map<String, OdfEnumerationItem>> _enumerations = new HashMap<>();
+    
+    /** By enumeration name, the item directly holding each item below the top level, by code of the held item */
+    private final Map<String, Map<String, OdfEnumerationItem>> _parents = new HashMap<>();
 
     @Override
     public void initialize() throws Exception
@@ -35,18 +39,25 @@
             for (Configuration enumeration : new DefaultConfigurationBuilder().build(is).getChildren("enumeration"))
             {
                 Map<String, OdfEnumerationItem> items = new LinkedHashMap<>();
-                _readItems(enumeration, items);
-                _enumerations.put(enumeration.getAttribute("name"), items);
+                Map<String, OdfEnumerationItem> parents = new HashMap<>();
+                _readItems(enumeration, null, items, parents);
+                String name = enumeration.getAttribute("name");
+                _enumerations.put(name, items);
+                _parents.put(name, parents);
             }
         }
     }
 
-    private void _readItems(Configuration parent, Map<String, OdfEnumerationItem> items) throws Exception
+    private void _readItems(Configuration parentConf, OdfEnumerationItem parent, Map<String, OdfEnumerationItem> items, Map<String, OdfEnumerationItem> parents) throws Exception
     {
-        for (Configuration itemConf : parent.getChildren("item"))
+        for (Configuration itemConf : parentConf.getChildren("item"))
         {
             OdfEnumerationItem item = new OdfEnumerationItem(itemConf.getAttribute("code"), new I18nizableText(itemConf.getAttribute("label")));
-            _readItems(itemConf, item.getChildren());
+            if (parent != null)
+            {
+                parents.put(item.getCode(), parent);
+            }
+            _readItems(itemConf, item, item.getChildren(), parents);
             items.put(item.getCode(), item);
         }
     }
@@ -68,9 +79,7 @@
      */
     public Map<Object, I18nizableText> getItemsLabel(String enumerationName)
     {
-        Map<Object, I18nizableText> labels = new LinkedHashMap<>();
-        getItems(enumerationName).values().forEach(item -> labels.put(item.getCode(), item.getLabel()));
-        return labels;
+        return _toLabels(getItems(enumerationName).values());
     }
 
     /**
@@ -96,4 +105,58 @@
         OdfEnumerationItem item = getItems(enumerationName).get(code);
         return item != null ? item.getLabel() : null;
     }
+    
+    /**
+     * Get the sub-items of an item, wherever it stands in an enumeration.
+     * A top-level item comes before a nested item of the same code.
+     * @param enumerationName the name of the enumeration
+     * @param parentCode the code of the parent item
+     * @return the sub-items by code, empty when the enumeration has no such item
+     */
+    public Map<String, OdfEnumerationItem> getSubitems(String enumerationName, String parentCode)
+    {
+        OdfEnumerationItem parent = _findItem(enumerationName, parentCode);
+        return parent != null ? parent.getChildren() : Map.of();
+    }
+    
+    /**
+     * Get the labels of the sub-items of an item, wherever it stands in an enumeration.
+     * @param enumerationName the name of the enumeration
+     * @param parentCode the code of the parent item
+     * @return a new map of the labels by sub-item code, empty when the enumeration has no such item
+     */
+    public Map<Object, I18nizableText> getSubitemsLabel(String enumerationName, String parentCode)
+    {
+        return _toLabels(getSubitems(enumerationName, parentCode).values());
+    }
+    
+    /**
+     * Get the code of the item directly holding an item.
+     * @param enumerationName the name of the enumeration
+     * @param code the code of the item
+     * @return the code of its parent, or null for a top-level item or when the enumeration has no such item
+     */
+    public String getParentCode(String enumerationName, String code)
+    {
+        OdfEnumerationItem parent = getItems(enumerationName).containsKey(code) ? null : _parents.getOrDefault(enumerationName, Map.of()).get(code);
+        return parent != null ? parent.getCode() : null;
+    }
+    
+    private OdfEnumerationItem _findItem(String enumerationName, String code)
+    {
+        OdfEnumerationItem item = getItems(enumerationName).get(code);
+        if (item == null)
+        {
+            OdfEnumerationItem parent = _parents.getOrDefault(enumerationName, Map.of()).get(code);
+            item = parent != null ? parent.getChildren().get(code) : null;
+        }
+        return item;
+    }
+    
+    private Map<Object, I18nizableText> _toLabels(Collection<OdfEnumerationItem> items)
+    {
+        Map<Object, I18nizableText> labels = new LinkedHashMap<>();
+        items.forEach(item -> labels.put(item.getCode(), item.getLabel()));
+        return labels;
+    }
 }
